While the dialog asking for notifications is open, the back key does nothing at all: no reaction, no explanation, so the screen looks frozen. Keep the protection against one accidental press, but answer it with a short on-screen hint, and let a second press less than two seconds later close the dialog as a refusal, just like the close button. The hint must not outlive the dialog. A dialog cancelled in any other way, such as an outside touch, currently tells subscribers nothing; it should report the same "0" refusal, so that leaving without confirming is always heard.

The back key handling today is one branch in onKey: if the key code is KEYCODE_BACK, it returns true. The listener runs ahead of the dialog's own key handling, so that return value ends the matter for both the down and the up event. The comment there says this is deliberate, to keep the dialog from vanishing. The intent is sound, since a prompt like this is easily lost to a stray press, but the effect on the user is a key that appears broken.

There is a second gap in the same area. onCreateView calls setCanceledOnTouchOutside(true) and setCancelable(true), so the dialog may be cancelled, yet only the two click branches post a NotificationEvent. The confirm branch posts "1", the close branch posts "0", and a cancel posts nothing. A subscriber waiting for the outcome cannot tell a cancelled dialog from one that is still open. The window's height is MATCH_PARENT, so a touch that really lands outside is probably rare, but the lines permit it and other cancel routes end in the same silence.

I treat these as one job: the user needs a way out that does not depend on finding the close view, and each way out without confirming has to mean the same thing to subscribers. "0" already carries that meaning for the close tap, so I reuse it. A third value would be a new message for subscribers that probably only know the two.

The simplest alternative is to drop the key listener and let back cancel the dialog. That gives up the protection the current comment asks for, because one stray press would then count as a refusal. Keeping the key dead and only showing a message would explain the situation without resolving it. Requiring two presses in quick succession keeps the guard and still gives a deliberate user an exit, and it is a pattern Android users commonly meet when leaving an app.

In onKey I act only on ACTION_UP. One physical press delivers a down and an up, and a held key can deliver repeated downs, so reacting to every event would let a single press satisfy both halves of the gesture. I also skip an up event whose isCanceled() is true, because the system uses that to say the press should not take effect. All back events still return true, including the ones I ignore, so the dialog's default handling never sees them and cannot close it early. Other keys still return false.

For timing I take event.getEventTime() and compare it with the time of the previous press. The event already carries its own clock value, so there is no need to read a clock separately, and a test can build key events with chosen times instead of sleeping. The field starts at minus the interval, not at zero, so that the very first press can never look like a second one, even with a tiny event time.

Take a first back release at event time 10000. Under the present lines onKey returns true and nothing else happens. Under the new ones the difference from the start value of -2000 is 12000, which is not below 2000, so 10000 is stored and the hint appears. A second release at 11500 is again swallowed today; with the new check the difference is 1500, so "0" is posted and the dialog is dismissed.

The boundary deserves a fixed answer. If the second release comes at 12000 instead, the difference is exactly 2000, the strict comparison fails, and the press is treated as a new first press: the time is stored and the hint is shown again. That matches "less than two seconds", and it means slow repeated presses keep explaining themselves without ever closing the dialog by surprise.

The hint is a Toast with the short duration. A visible label inside the dialog would need a change to the layout, and a string resource would live outside this class, so the text sits in a constant beside the interval. I keep a reference to the toast because its lifetime matters: if someone presses back once and then confirms, a message saying to press back again would float over the next page, where it is false. Cancelling it in onDestroyView covers confirm, close, the second back press and recreation of the view in one place. Before showing a new hint I cancel the previous one too, in case it is still up.

The close tap and the second back press share one helper that posts "0" and then dismisses, in the same order the close branch uses now. The confirm branch keeps its event, its showPage call and its dismiss as they are. Sharing the helper matters more than the saved line: if closing ever needs to do more, the key and the view cannot drift apart.

For the remaining routes I override onCancel and post "0" there, without calling dismiss, because a cancelled dialog is already on its way out. I prefer this to onDismiss. A dismissal also follows confirm and close, so hooking it would need a flag to avoid a second event, and depending on the fragment library version it may also fire when the view is torn down for a rotation, which is not a refusal. dismiss() does not go through onCancel, so the tap and back paths still post exactly one event.

Neither the press time nor the toast is saved across recreation. After a rotation the dialog is unanswered and the count starts over, which at worst costs the user one extra press. The shared UI helper creates this dialog through newInstance and shows it straight away, and that call needs nothing new. What does change for the rest of the program is that "0" can now arrive after a cancel or a double back press; subscribers probably handle it exactly as they handle a close tap, but that should be checked once.

Tests should pin down the key sequence first: a down event alone shows no hint, one up event posts nothing and leaves the dialog open, two ups 1500 apart post a single "0" and dismiss, and two ups 2000 apart do not. A cancelled up event should leave the state untouched. Beyond that, cancelling the dialog should produce one "0", and confirming after a single back press should produce only "1". The comments that describe back as simply swallowed become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,10 @@
  * Full-screen dialog asking the user to turn on notifications. newInstance stores an
  * OpenWindowEntity in the arguments, and onCreate reads it back into mOpen. onCreateView inflates
  * the layout, binds clicks and stretches the window. A confirm tap posts NotificationEvent "1" and
- * hands mOpen to UnifyDialogHelper.showPage. A close tap posts "0". Both then dismiss. onKey
- * swallows the back key, so only these two views or an outside touch close it.
+ * hands mOpen to UnifyDialogHelper.showPage. A close tap posts "0". Both then dismiss. A single
+ * back press only shows a hint, and a second one shortly after it closes the dialog like a close
+ * tap. Any other cancel, such as an outside touch, posts "0" as well, so leaving without
+ * confirming always reaches the subscribers.
  */
 package com.torvelix.droid.module.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,10 +38,20 @@
  */
 public class OpenNotificationDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    // Two back presses closer together than this many milliseconds close the dialog.
+    private static final long BACK_CLOSE_INTERVAL = 2000;
+    private static final String BACK_HINT = "再按一次返回键关闭";
+
     /**
      * Stays null when the fragment has no arguments, because onCreate then skips the read.
      */
     private OpenWindowEntity mOpen;
+
+    // Event time of the last back press. It starts a full interval below zero, so the first press
+    // never counts as a second one.
+    private long mLastBackTime = -BACK_CLOSE_INTERVAL;
+    // The hint shown by the last single back press, null when there is none.
+    private Toast mBackHint;
 
     /**
      * Passing the entity through the arguments Bundle lets the framework restore it when it
@@ -83,10 +96,18 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         getDialog().setCanceledOnTouchOutside(true);
+        // A cancel ends in onCancel, which reports it as a refusal.
         getDialog().setCancelable(true);
-        // 添加按键点击事件
+        // 添加按键点击事件，返回键需连按两次才关闭
         getDialog().setOnKeyListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint talks about this dialog, so it must not stay on screen after it.
+        cancelBackHint();
+        super.onDestroyView();
     }
 
 
@@ -96,28 +117,65 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_confirm:
-                // Subscribers receive "1" when the user confirms and "0" when the user closes.
+                // Subscribers receive "1" when the user confirms and "0" when the user leaves the
+                // dialog in any other way.
                 EventBus.getDefault().post(new NotificationEvent("1"));
 
                 UnifyDialogHelper.showPage(getActivity(),mOpen,"");
                 dismiss();
                 break;
             case R.id.rl_dialog_close:
-                EventBus.getDefault().post(new NotificationEvent("0"));
-                dismiss();
+                closeAsDeclined();
                 break;
         }
     }
 
     /**
+     * Runs when the dialog is cancelled, not when dismiss() is called, so the click and back key
+     * paths do not post a second event. The dialog goes away by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        EventBus.getDefault().post(new NotificationEvent("0"));
+    }
+
+    private void closeAsDeclined() {
+        EventBus.getDefault().post(new NotificationEvent("0"));
+        dismiss();
+    }
+
+    private void handleBackPress(long eventTime) {
+        if (eventTime - mLastBackTime < BACK_CLOSE_INTERVAL) {
+            closeAsDeclined();
+            return;
+        }
+        mLastBackTime = eventTime;
+        cancelBackHint();
+        mBackHint = Toast.makeText(getActivity(), BACK_HINT, Toast.LENGTH_SHORT);
+        mBackHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHint != null) {
+            mBackHint.cancel();
+            mBackHint = null;
+        }
+    }
+
+    /**
      * Returning true for KEYCODE_BACK consumes both the down and up events before the dialog's own
-     * cancel handling runs. setCancelable(true) therefore has no effect on the back key. Any other
-     * key returns false and gets the normal handling.
+     * cancel handling runs. setCancelable(true) therefore has no effect on the back key, and
+     * handleBackPress alone decides whether it closes the dialog. Any other key returns false and
+     * gets the normal handling.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            //添加上dialog按返回键的处理事件。即点击后什么都不做，避免dialog消失
+            //只在有效的抬起事件时处理，一次按键只算一次，避免误触使dialog消失
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPress(event.getEventTime());
+            }
             return true;
         }
         return false;
